The strafe check compares each qualifying landing move against a ratio remembered from an earlier landing, but that ratio is never forgotten. It survives any pause in play, stretches spent in water, webs, on ladders or ice, periods without sprinting, and landings that were skipped as too slow or too close to blocks. The check then judges a fresh landing against a baseline from a different situation, which can count violations against legitimate movement. Only landings that truly follow one another in the same sprinting state should be compared. The remembered ratio should be dropped once it is too old or the chain of landings is broken.

Right now `check` only acts on landing moves. These are moves where the player drops by more than zero and less than about 0.42 blocks and ends on a whole Y value. The player also has to be sprinting, have a positive `getSpeed()`, and not be in web, liquid, on a climbable or on ice. On such a move, if the horizontal motion is above roughly 0.45 and the grown bounding box test on the handle's world comes back false, it computes `currentRatio = dist / motionDist`. It compares that with `lastRatio` and then stores `currentRatio` scaled by about 0.61 as the new `lastRatio`. The comparison `0.61 + currentRatio - lastRatio < 0.99` boils down to `currentRatio - lastRatio < 0.38`. Each hit raises `violations`, and beyond 8 it goes on to `addViolation` and possibly `flag`.

The flaw is that `lastRatio` is written in exactly one place and never cleared. Whenever the outer conditions fail, the method simply does nothing, so the old value waits indefinitely. The `now` parameter is passed in but never used, so the check has no notion of how old its baseline is. It therefore treats "this landing and the previous landing" as "this landing and whatever landing happened last, however long ago and under whatever conditions". The whole point of comparing two ratios is that they come from consecutive jumps in one sprint sequence, and nothing enforces that.

Here is a concrete case. A player lands with a ratio of 1.0, so `lastRatio` becomes about 0.61. The player then swims for ten seconds, climbs out, and lands a sprint jump with a ratio of 0.9. Today 0.9 − 0.61 = 0.29 is below 0.38, so `violations` goes up even though the two samples have nothing to do with each other. With the new behaviour, the move in liquid fails the eligibility gate and clears the baseline. The landing at 0.9 is not compared at all and just becomes the new baseline of about 0.549. The same happens if the player had only stood still for ten seconds: the baseline is older than the allowed age and is discarded before anything is compared.

I want three things to break the chain. The first is age. I record the time of each stored ratio in a new `lastRatioTime` field, taken from `now`. At the start of `check`, a baseline older than `MAX_RATIO_AGE` is dropped. I set that to 1000 ms. A sprint-jump cycle takes well under a second, so genuinely consecutive landings stay inside the window. A pause, a menu, or any stop in movement pushes the baseline out.

The second is leaving the sprinting state the check is built for. I pull the existing environmental conditions (`getSpeed() > 0`, sprinting, not in web, liquid, climbable or ice) into one boolean. When it is false, the baseline is cleared and the method returns. That return matches what the present code does in that case, since the whole body sits inside the if. I keep the conditions exactly as written and negate the combined expression as a whole, rather than flipping each comparison. That way any odd value from `getSpeed()` behaves exactly as it does now. The landing condition (`valid` and a whole-number `to.getY()`) stays a separate test, and failing it does not clear anything. Most moves are not landings, and resetting on every airborne tick would make the check unable ever to compare two landings.

The third is a landing that happens but does not qualify: motion at or below the threshold, or the bounding box test coming back true. Today such a landing is skipped and the older baseline is carried over it. That means the next comparison spans two jumps with a disqualified one in between. I add an else branch that clears the baseline there too.

I considered only adding the age limit. Time alone does not catch the case where a player spends half a second in a web or on ice between two landings. That is within any sensible window, yet the two ratios are clearly from different conditions. I also considered clearing `violations` on reset. That goes beyond the baseline problem and would change how quickly repeated offenders reach the threshold, so `violations`, its decay and the flagging path stay as they are.

To keep the clearing in one place I add a small private `resetRatio()` that sets `lastRatio` to null and `lastRatioTime` to zero. `lastRatio` stays a public `Double` with the same meaning, since other code may read it. The new timestamp field is public to match it. The class comment says the check compares horizontal movement with tracked motion on landing moves. I extend it to say which landings are compared and when the stored ratio is dropped, so it no longer implies an unbounded history.

There are a few edge cases. When the age check drops the baseline on a move that is itself a qualifying landing, that landing is not compared and becomes the new baseline. This is the intended start of a new sequence. At exactly `MAX_RATIO_AGE` the baseline is kept, because the test is strictly greater than. If `now` went backwards the difference would be negative and the baseline would be kept, the same as today. The `flow` variable, the scaling constants and the violation arithmetic are untouched, so two genuinely consecutive qualifying landings within a second give exactly the same result as before.

A test should pin down several things. Two qualifying landings 600 ms apart, with ratios 1.0 and then 0.9, still raise `violations` by one. The same pair 1500 ms apart leaves `violations` unchanged and ends with `lastRatio` near 0.549. A liquid or web move between the two landings clears `lastRatio` to null. A landing with motion below the threshold between two fast landings also clears it. And an ordinary airborne, non-landing move leaves `lastRatio` and `lastRatioTime` as they were.

In total, the new lines cover the class comment, the two fields, the age test at the top of `check`, the split eligibility gate, the else branch on a disqualified landing, the timestamp written next to the stored ratio, and the helper at the end of the class.

@@ -1,11 +1,18 @@
 import org.bukkit.entity.Player;
 
 /**
- * Compares the horizontal movement with the tracked motion on landing moves
+ * Compares the horizontal movement with the tracked motion on landing moves.
+ * Only consecutive qualifying landings are compared: the stored ratio is dropped
+ * once it is older than {@link #MAX_RATIO_AGE} milliseconds, when the player leaves
+ * the sprinting state this check covers, or when a landing does not qualify.
  */
 public class StrafeCheck extends CheckCategory {
 
     public Double lastRatio;
+
+    public long lastRatioTime;
+
+    private static final long MAX_RATIO_AGE = 1000L;
 
     private static final String NAME;
 
@@ -67,13 +74,21 @@
 
     @Override
     public void check(PlayerLocation from, PlayerLocation to, Player player, PlayerData data, long now) {
+        if (lastRatio != null && now - lastRatioTime > MAX_RATIO_AGE) {
+            resetRatio();
+        }
         final double yDiff = from.getY() - to.getY();
         int flow = StrafeFlags.value;
         final double dist = norm(new double[] {from.getX() - to.getX(), from.getZ() - to.getZ()});
         final double motionDist = Math.hypot(data.getMotionX(), data.getMotionZ());
 
         boolean valid = yDiff > 0 && yDiff < 0.13575757151902323 * 3.09375;
-        if (data.getSpeed() > 0 && data.isSprinting() && !data.isInWeb() && !data.isInLiquid() && !data.isOnClimbable() && !data.isOnIce() && valid && to.getY() % 1 == 0) {
+        boolean eligible = data.getSpeed() > 0 && data.isSprinting() && !data.isInWeb() && !data.isInLiquid() && !data.isOnClimbable() && !data.isOnIce();
+        if (!eligible) {
+            resetRatio();
+            return;
+        }
+        if (valid && to.getY() % 1 == 0) {
             if (motionDist > 0.2911392405063291 * 1.5456521739130435 && !data.getHandle().world.c(data.getHandle().getBoundingBox().grow(1, 0, 1))) {
                 double currentRatio = dist / motionDist;
                 if (lastRatio != null) {
@@ -92,7 +107,18 @@
                     }
                 }
                 lastRatio = currentRatio * (0.38661971830985914 * 1.5777777777777777);
+                lastRatioTime = now;
+            } else {
+                resetRatio();
             }
         }
     }
+
+    /**
+     * Forgets the ratio of the previous landing so the next qualifying landing starts a new sequence.
+     */
+    private void resetRatio() {
+        lastRatio = null;
+        lastRatioTime = 0L;
+    }
 }
